When a server's address is entered with its port, such as "192.168.1.20:8080", and the port field stays empty, ServerEntry takes the whole text for an IPv6 host and puts it in brackets. Both the web and the WebSocket URL then point nowhere. An address ending in a port should give a working URL, with the port field winning when both are filled in. Two entries that lead to the same host, port and scheme should also count as the same node however the address was written, so that the list does not collect duplicates. Real IPv6 addresses and saved entries must keep working.

The cause is the test in urlHost. It brackets any host that contains a colon and does not already start with a bracket. That is right for "::1", but "nas:8080" meets the same condition. toUrl and toWsUrl hand the raw address to that function, and each appends a suffix built from the port field alone. Nothing on that path considers that the address itself may end in a port.

With address "192.168.1.20:8080", useHttps false and a blank port, toUrl returns "http://[192.168.1.20:8080]" today, and toWsUrl returns the same thing with ws. An IPv4 address and a port inside brackets is not a valid host, so a connection has no chance. This is easy to reach, because the add-server dialog builds an entry from an address and a password only, leaving the port blank. Someone whose server is not on the default port will naturally type it after the address.

The two readings can be told apart without guessing. A bare IPv6 address always has at least two colons, so a single colon followed only by digits is a port. With several colons, the last one sets off a port only when the character before it is a closing bracket, as in "[::1]:8080". Everything else gets no port taken from it: "2001:db8::8080" ends in digits, but its last colon follows another colon, so it stays whole and is bracketed as before.

The smaller fix would be to make urlHost count colons and leave single-colon text alone. That repairs the simplest case but not the combination with a filled port field: "nas:8080" plus port "9090" would become "nas:8080:9090". It would also change the rule for the mesh address, which goes through the same function and is meant to have no port. I prefer to leave urlHost as it is and give it only the host, once the port has been separated. Both URL functions can then take their host and port from one authority helper and cannot drift apart.

When both places carry a port, I let the port field win. It is the more explicit of the two, and it is already what the URL functions append. So "nas:8080" with port "9090" goes from "http://[nas:8080]:9090" to "http://nas:9090". The bracketed form has the same weakness today, since "[::1]:8080" with port "9090" gives "http://[::1]:8080:9090"; it becomes "http://[::1]:9090". With a blank port field, "[::1]:8080" already yields a good URL and yields the same one afterwards.

sameNode has to follow. It compares address and port as raw text, so "nas:8080" with a blank port and "nas" with port "8080" count as different nodes unless they share an npub. Once both open the same URL that is plainly wrong, and the saved list is filtered through this check, so the two would sit there side by side. Comparing the scheme and the authority settles it, and it also makes "::1" and "[::1]" equal, which is correct because they build the same URL. Entries that match today still match, since equal address, port and scheme give equal results. The npub half of the condition stays as it is.

Another route would be to split the address once, when the entry is created or loaded, and store the pieces separately. I decide against it because the address would then no longer be what the user typed, and entries are elsewhere compared by their serialized text, so rewriting the fields could make an active server stop matching its saved copy. Working the port out on demand leaves the fields and the stored string alone, and entries already saved with a port in the address start working without any migration.

Some inputs I leave alone on purpose. Text after the colon that is not purely digits, or an empty port as in "nas:", is not treated as a port, so those addresses give the same result as now. I also do not fold letter case in host names or equate a blank port with 80 or 443; those are separate questions about identity. Since the fields now have a precedence rule, it deserves a comment on the class, and the description of sameNode needs rewording to speak of host and port and not of the address.

Tests should pin down the URL for a name and for an IPv4 address with a typed port, in both http and ws form, and the https and wss schemes as well. They should cover the port field winning, a bare and a bracketed IPv6 address with and without a port, and an IPv6 address whose last group is all digits. For sameNode, the pair "nas:8080" and "nas" with port "8080" should match, while a different port or scheme without a shared npub should not. A round trip through serialize with "nas:8080" should return the address as typed.

@@ -1,5 +1,9 @@
 package com.ralvetix.app.data
 
+/**
+ * A saved server. [address] is kept as entered and may end in a port of its own, as in
+ * "host:8080" or "[::1]:8080"; [port] takes precedence over that one when it is not blank.
+ */
 data class ServerEntry(
     val address: String,
     val useHttps: Boolean,
@@ -16,6 +20,30 @@
     val isFipsNode: Boolean get() = npub.isNotBlank() || meshIp.isNotBlank()
 
     /**
+     * Index of the colon that sets off a port typed into [address], or -1 when there is none.
+     * A bare IPv6 address has at least two colons, so its last group is never taken for a
+     * port; a bracketed one may carry a port after the closing bracket.
+     */
+    private fun typedPortColon(): Int {
+        val colon = address.lastIndexOf(':')
+        if (colon < 1) return -1
+        val typedPort = address.substring(colon + 1)
+        if (typedPort.isEmpty() || !typedPort.all { it in '0'..'9' }) return -1
+        val endsHost = address[colon - 1] == ']' || address.indexOf(':') == colon
+        return if (endsHost) colon else -1
+    }
+
+    /** Host and port as they appear in a URL; without a port when neither field has one. */
+    private fun authority(): String {
+        val colon = typedPortColon()
+        val host = if (colon < 0) address else address.substring(0, colon)
+        val typedPort = if (colon < 0) "" else address.substring(colon + 1)
+        val effectivePort = port.ifBlank { typedPort }
+        val portSuffix = if (effectivePort.isNotBlank()) ":$effectivePort" else ""
+        return "${urlHost(host)}$portSuffix"
+    }
+
+    /**
      * Bracket bare IPv6 hosts — an unbracketed `:` would make the authority
      * ambiguous with the port and break URL building.
      */
@@ -24,8 +52,7 @@
 
     fun toUrl(): String {
         val scheme = if (useHttps) "https" else "http"
-        val portSuffix = if (port.isNotBlank()) ":$port" else ""
-        return "$scheme://${urlHost(address)}$portSuffix"
+        return "$scheme://${authority()}"
     }
 
     /**
@@ -33,8 +60,7 @@
      */
     fun toWsUrl(): String {
         val scheme = if (useHttps) "wss" else "ws"
-        val portSuffix = if (port.isNotBlank()) ":$port" else ""
-        return "$scheme://${urlHost(address)}$portSuffix"
+        return "$scheme://${authority()}"
     }
 
     /**
@@ -56,11 +82,12 @@
 
     /**
      * True when [other] is the same node: either both share the same non-blank
-     * npub, or they share address, port and scheme.
+     * npub, or they lead to the same host and port with the same scheme, no matter
+     * whether the port was typed into the address or into its own field.
      */
     fun sameNode(other: ServerEntry): Boolean =
         (npub.isNotBlank() && npub == other.npub) ||
-            (address == other.address && port == other.port && useHttps == other.useHttps)
+            (useHttps == other.useHttps && authority() == other.authority())
 
     companion object {
         fun deserialize(raw: String): ServerEntry? {
